The wave gauge does far more work than it draws. Its frame loop reposts itself with a 1 ms delay, and every tick rebuilds both wave paths from scratch, about two sine evaluations per sample across the width, even though the screen only shows one frame every several milliseconds. Almost all of those rebuilt paths are thrown away unredrawn, which wastes CPU and battery while a gauge is on screen. The paths should be rebuilt at most once per drawn frame. Wave speed, shape, colours and the level shown for a given sequence of ticks must look exactly as they do today.

Today the `waveAnimator` runnable does three things on every tick: it calls `calculatePath()`, calls `invalidate()`, and reposts itself `WAVE_FRAME_DURATION` milliseconds later, which is 1 ms. `calculatePath()` resets both paths, advances both phases through `calcWaveOffset()`, reads the level through `getTopGap()` and refills them. Each path gets a separate loop that samples every `X_SPACE` px from `left` to `right + X_SPACE`, evaluates `Math.sin(omega * i + offset)` and appends a `lineTo`.

The cost sits in that rebuild. For a 300 px wide view the loop visits 22 x positions, so one tick means 44 sine calls, two path resets and about 48 `lineTo` calls. At a 60 Hz refresh a frame lasts about 16 ms, so a loop that asks to run every millisecond can fire many times between two frames. `invalidate()` on an already dirty view is cheap. The paths are not: only the state left by the last tick before `onDraw` ever reaches the screen, and every earlier rebuild in that interval is discarded.

The obvious alternative is to slow the loop down or drive it from the display, for example by posting once per frame. I reject that, because the wave speed is tied to the tick count. Each tick adds `WAVE_HZ`, 0.08 rad, to both offsets, so fewer ticks means slower waves, and the task says the motion must not change. Another alternative is to replace the two `saveLayer` calls in `drawProgress` with clipping. But the two SRC_IN layers produce a specific stacking: the second layer's white disc covers the first wave above the second waterline, and beneath both waves the translucent colour shows what lies behind the view. Reproducing that exactly with clips is fiddly, and it changes anti-aliasing, so I leave drawing alone.

So I split the tick from the rebuild. The runnable keeps the cheap, order-sensitive part: it calls `calcWaveOffset()`, stores the result of `getTopGap()` in a new field `mPathTopGap`, sets a new flag `mPathDirty`, invalidates and reposts. `onDraw` checks the flag before `drawProgress(canvas)`. If it is set, it calls `calculatePath()` and clears it. `calculatePath()` no longer advances the phases or reads the level. It builds both paths from the current offsets and from `mPathTopGap`.

Storing the level at tick time rather than reading it at draw time matters for exact equivalence. Today the drawn paths are a function of the offsets and `mProgress` as they stood at the last tick. `mProgress` can change between that tick and the draw, either through the animator calling `setProgress` or because `waveChangeTo` writes the target at once. If `onDraw` read `getTopGap()` itself, the picture could show a level the old code would only have shown one tick later. With `mPathTopGap` captured in the runnable, the path built in `onDraw` matches the one the last tick would have built before.

Because both paths share the same x positions, I also fold the two sampling loops into one. Each iteration computes `omega * i` once into a `double phase` and appends to both paths. The arithmetic does not change. In the current expression `omega * i + mAboveOffset` the double product is formed first and the float offset is widened and added, and `phase + mAboveOffset` performs the same operations in the same order, so every y value matches bit for bit. Only the order of building the two paths interleaves, and nothing reads them until both are closed. One detail I keep: each path still starts with `moveTo(left, bottom)` then `lineTo(left, top)` and ends with `lineTo(right, bottom)` and `close()`.

Now the edge cases. Before the first tick `mPathDirty` is false and both paths are still empty, so `onDraw` draws nothing for the waves, the same as today, when the paths stay empty until the first tick. After `stopWave()` no tick sets the flag, so the paths stay frozen at the last tick's state, as they do now, and a later `waveChangeTo` is still not reflected until the loop resumes. When the size changes, `onSizeChanged` updates `omega` and the bounds and restarts the loop, but it marks nothing dirty. In both versions the old paths are drawn until the next tick, and the first draw after that tick builds them with the new `omega` and bounds. Everything runs on the main thread, through `post`, `postDelayed` and `onDraw`, so the flag and the stored gap need no synchronisation.

Here is one example with concrete values, starting from the initial offsets (`mAboveOffset` 0, `mBelowOffset` about 7.2) in a 300 px wide view. Suppose three ticks fall before the first frame. The current code rebuilds the paths three times, which is 132 sine calls, and draws the third result. The new code runs `calcWaveOffset()` three times and builds once, with 44 sine calls, at the draw. Either way the offsets are the same: the first call wraps `mBelowOffset` to about 0.997 while `mAboveOffset` becomes 0.08, and after three calls they are 0.24 and about 1.157. With progress 50 and height 200 the top gap is 94 in both versions, so the samples run between y 94 and 118.

A second case is a tick with no frame after it, for instance while the view is covered or during a long frame. Today that tick still pays for a full rebuild. Now it costs a few float additions and a field store, and the rebuild waits for a draw that actually happens. If no draw ever comes before `stopWave()`, no rebuild happens at all.

Several comments become false and need mending. The file header says the runnable "rebuilds both wave paths and invalidates" and that `calculatePath` reads the level on its next tick. Now the runnable advances the phases, records the level and invalidates, `onDraw` rebuilds the paths at most once per frame, and the runnable reads the level. The runnable's Javadoc says it rebuilds the paths. The comment inside `calculatePath` about the second path ("Same shape as the upper path…") goes away with its loop, and the sampling comment needs to say that both paths share the samples. The `calcWaveOffset` comment about the first call's values stays true, because that method is untouched and is still called once per tick.

Nothing public changes. `startWave`, `stopWave`, `waveChangeTo`, `setProgress`, `getProgress` and the colour constants keep their signatures and behaviour, and the "progress" property the animator drives is untouched.

A test should pin down three things. First, for a fixed sequence of ticks and progress updates, the paths drawn at each frame equal the paths the old per-tick rebuild would have produced, including when `setProgress` runs between the last tick and the draw. Second, with several ticks between two draws, `calculatePath` runs once per draw, not once per tick. Third, with no tick since the last draw, another `onDraw` performs no rebuild and draws the same paths.

@@ -2,10 +2,10 @@
  * Draws a circular progress gauge in which two phase-shifted sine waves fill a disc up to a level
  * set by the progress percentage, a gray ring outlines the disc, and a small blue dot orbits its
  * edge. Once the view has a size, onSizeChanged computes the wave frequency and starts a runnable
- * that reposts itself. On each tick the runnable advances the wave phases, rebuilds both wave
- * paths and invalidates. onDraw then clips each path to the disc and moves the dot. waveChangeTo
- * animates mProgress toward a new value through an ObjectAnimator, and calculatePath reads the
- * level on its next tick.
+ * that reposts itself. On each tick the runnable advances the wave phases, records the level and
+ * invalidates. onDraw rebuilds both wave paths from the latest tick at most once per frame, then
+ * clips each path to the disc and moves the dot. waveChangeTo animates mProgress toward a new
+ * value through an ObjectAnimator, and the runnable reads the level on its next tick.
  */
 package com.ry.zt.widget;
 
@@ -84,6 +84,16 @@
      */
     private double omega;
     private Path mAbovePath, mBelowPath;
+    /**
+     * Set by each tick of waveAnimator and cleared once onDraw has rebuilt mAbovePath and
+     * mBelowPath, so the paths are built at most once per drawn frame.
+     */
+    private boolean mPathDirty;
+    /**
+     * Top of the wave band as getTopGap returned it on the latest tick, used when the paths are
+     * rebuilt.
+     */
+    private float mPathTopGap;
     private boolean needDrawText = true;
     /**
      * Path bounds, set in onSizeChanged to the full view rectangle.
@@ -117,14 +127,17 @@
     private Xfermode srcInMode;
 
     /**
-     * Frame loop: it rebuilds the paths, requests a redraw and reposts itself WAVE_FRAME_DURATION
-     * ms later until stopWave removes it.
+     * Frame loop: it advances the wave phases, records the level, marks the paths stale, requests
+     * a redraw and reposts itself WAVE_FRAME_DURATION ms later until stopWave removes it. The
+     * paths themselves are rebuilt in onDraw, so ticks that fall between two frames stay cheap.
      */
     private Runnable waveAnimator = new Runnable() {
 
         @Override
         public void run() {
-            calculatePath();
+            calcWaveOffset();
+            mPathTopGap = getTopGap();
+            mPathDirty = true;
             invalidate();
             postDelayed(this, WAVE_FRAME_DURATION);
         }
@@ -160,6 +173,12 @@
         // Reapplied on each frame because waveChangeTo(int, int) changes COLOR_WAVE after the
         // paint was created.
         wavePaint.setColor(COLOR_WAVE);
+        // Several ticks may run between two frames; the paths are rebuilt only here, from the
+        // phases and level of the latest one.
+        if (mPathDirty) {
+            calculatePath();
+            mPathDirty = false;
+        }
         // The waves are drawn first, then the gray ring and the dot go on top of them.
         drawProgress(canvas);
         drawCircle(canvas);
@@ -290,36 +309,28 @@
     private void calculatePath() {
         mAbovePath.reset();
         mBelowPath.reset();
-        calcWaveOffset();
-        final float topGap = getTopGap();
+        final float topGap = mPathTopGap;
         // Each path is a closed shape that runs from the bottom-left corner up to the top edge,
         // along the sampled sine, then to the bottom-right corner, so the fill covers everything
-        // below the wave.
+        // below the wave. The two paths differ only by their phase offset, which gives two
+        // interleaved waves.
         mAbovePath.moveTo(left, bottom);
         mAbovePath.lineTo(left, top);
+        mBelowPath.moveTo(left, bottom);
+        mBelowPath.lineTo(left, top);
         // Samples every 15 px and goes one step past the right edge so the curve reaches it; with
-        // width 300 that is 22 points, at x 0 to 315.
+        // width 300 that is 22 points, at x 0 to 315. Both paths share the sample positions, so
+        // one pass fills both and omega * i is computed once per point.
         for (float i = left; i <= right + X_SPACE; i += X_SPACE) {
-            float y2 = 0f;
-            y2 = (float) (WAVE_HEIGHT * Math.sin(omega * i + mAboveOffset) + WAVE_HEIGHT);
-            mAbovePath.lineTo(i, y2 + topGap);
+            final double phase = omega * i;
+            float aboveY = (float) (WAVE_HEIGHT * Math.sin(phase + mAboveOffset) + WAVE_HEIGHT);
+            float belowY = (float) (WAVE_HEIGHT * Math.sin(phase + mBelowOffset) + WAVE_HEIGHT);
+            mAbovePath.lineTo(i, aboveY + topGap);
+            mBelowPath.lineTo(i, belowY + topGap);
         }
 
         mAbovePath.lineTo(right, bottom);
         mAbovePath.close();
-
-
-        // Same shape as the upper path, differing only by its phase offset, which gives two
-        // interleaved waves.
-        mBelowPath.moveTo(left, bottom);
-        mBelowPath.lineTo(left, top);
-        for (float i = left; i <= right + X_SPACE; i += X_SPACE) {
-            float y2 = 0f;
-            y2 = (float) (WAVE_HEIGHT * Math
-                    .sin(omega * i + mBelowOffset) + WAVE_HEIGHT);
-            mBelowPath.lineTo(i, y2 + topGap);
-        }
-
         mBelowPath.lineTo(right, bottom);
         mBelowPath.close();
     }
